On the maintenance log screen, the day the user has open is lost whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The log is fetched again and every day comes back collapsed, so the user has to find their place once more. The same day should be open and scrolled into view once the new data arrives, even if its position in the list has changed. If that day is gone, or the server gave it no date, everything stays collapsed as now.

The screen's only lasting reference to what it shows is maintenanceInfoList, which is rebuilt from scratch on each successful reply. Which group is expanded is known only to the ExpandableListView itself. The expand listener receives a groupPosition, uses it to collapse the other groups, and then forgets it. Nothing in the activity could tell a later instance which day the user was reading.

The platform does save view state for a list with an id, but that does not help here. Saved view state is handed back while the activity is being launched, and at that point this list has no adapter: setAdapter is only called inside the reply handler, once there is at least one group. An ExpandableListView without an adapter has no groups to expand, so the restored expansion has nothing to apply to. When the adapter finally arrives, it starts with every group closed.

So the activity has to carry the information across itself and apply it at the moment the groups exist. That calls for three things: knowing the open day at any time, writing it to the instance state, and opening it again after the adapter is set. I keep all three in this class, because it owns both the request and the listeners.

The first decision is what identifies a day. The position is the obvious candidate, since the listener already receives it, but the list is fetched anew and may have changed meanwhile. Each element of data is one day headed by action_date, so the date is the natural key. I save the date and look up its position in the fresh reply. The parse loop currently passes action_date straight into setAction_date, so I hold the value in a local and also record it in a list of dates that runs parallel to the groups.

Take a reply with three days dated 3000, 2000 and 1000, where the user has opened the second. Under the present lines, onGroupExpand gets groupPosition 1 and collapses groups 0 and 2. After a rebuild, the three groups come back closed. Under the new lines, position 1 is remembered, the saved state holds 2000, and the next reply opens the group dated 2000. If a new day 4000 has arrived at the front, the dates are 4000, 3000, 2000 and 1000, so the lookup gives position 2. Saving the position would have opened 3000, which is the wrong day.

While the screen is alive I track the open group by position rather than by date. Within one reply the position is exact, whereas dates are not guaranteed to be: action_date falls back to 0 when it is absent, so two undated days would look the same. The date is derived from the position only when the state is saved.

Closing a day needs care too. If the user collapses the open day and the screen is then rebuilt, reopening it would be wrong, so a collapse listener has to clear the record. The catch is that collapseGroup notifies that listener for every group it is called on, including groups that were already closed, and the expand listener calls it for all the others. The collapse listener therefore clears the record only when the collapsed position is the one recorded. With group 1 open and the user tapping group 2, the record becomes 2 first, and the notifications for 0 and 1 that follow leave it alone.

A second rebuild can happen before the first reply is back. At that moment no group is open, yet there is still a date waiting to be applied. If saving looked only at the open group, that date would be dropped and the user would lose their place simply because the network is slow. So the waiting date is the starting value when saving, and an open group overrides it. It is cleared once groups have been shown, whether or not the day was found, so a day the user later closes does not come back.

The failure paths follow from that. If the parse throws, or data is empty, the reopening step is never reached, because it sits inside the branch that sets the adapter. The waiting date survives and is saved again, so a later rebuild with a good reply can still honour it. The toasts and the error handling are not involved. The date list and the recorded position are reset at the same point where maintenanceInfoList is recreated, so a position cannot outlive the dates it refers to.

An undated day deserves an explicit decision. Since 0 is already what the parse uses for a missing action_date, I treat 0 as nothing to restore: it is not written to the state, and it is also the value read back when the key is absent. Such a day still opens and closes normally, but after a rebuild it is not reopened. The alternative is to match the first undated group, which could open a day the user never looked at.

For the reopening itself I call expandGroup on the list after both listeners are in place. That call notifies the expand listener just as a tap does, so the position is recorded through the same path and no second assignment is needed. I follow it with setSelectedGroup, since a day far down a long log would otherwise be open but off screen. On a first visit there is no saved date, the step returns at once, and the list starts collapsed at the top as it does today. That is the normal case for the fragment that opens this screen through isLogin.

The timing rests on the saved state being read before the reply is handled. The platform restores instance state as part of launching the activity, on the main thread, and sendHttpGet probably delivers its reply through the main thread's queue afterwards, as Volley does by default. That is worth confirming in the base class. I considered keeping the parsed groups in the saved state instead, which would also spare the second request, but it would need the bean classes to be serialisable and could show stale data. A single long is enough for what is wanted.

Blocking the rebuild through a configuration setting is the other shortcut, and I reject it because it does nothing for the case where the process is reclaimed in the background. Instance state covers both situations with the same few lines, and it keeps the saved value small and independent of how the list is drawn.

A test should feed the listener a reply with several dated days, expand one, save the state, and restore it into a fresh instance whose reply has an extra day in front. The group with the same date should be expanded and the others closed. Further cases worth pinning down are a day collapsed before saving, a saved date missing from the new reply, an open day without action_date, and two rebuilds in a row with no reply in between. The first three should leave everything closed, and the last should still open the saved day.

@@ -4,10 +4,13 @@
  * request, so initView must run first. CheckMaintenanceListener turns the three-level JSON reply
  * into MaintenanceInfo groups. Each group holds MaintenanceLog entries, and each entry holds
  * MaintenanceLogInfo items. The listener then hands the groups to CheckMaintenanceElvAdapter and
- * closes the progress dialog that logic opened.
+ * closes the progress dialog that logic opened. The day the user has open is saved by its
+ * action_date in the instance state, and a rebuilt screen opens it again once its own reply has
+ * been shown.
  */
 package com.selvolio.ifiretreasure.ui.activity.maintenance;
 
+import android.os.Bundle;
 import android.widget.ExpandableListView;
 
 import com.android.volley.Response;
@@ -32,6 +35,16 @@
 
 	private static final String TAG = "CheckMaintenanceActivity";
 	
+	/**
+	 * Instance state key for the action_date of the day that is open.
+	 */
+	private static final String STATE_OPENED_DATE = "opened_action_date";
+	
+	/**
+	 * Value of openedGroup while every day is collapsed.
+	 */
+	private static final int NO_GROUP = -1;
+	
 	private ExpandableListView checkmaintenance_elv;
 	
 	/**
@@ -44,6 +57,23 @@
 	 * the groups.
 	 */
 	private ArrayList<MaintenanceInfo> maintenanceInfoList;
+	
+	/**
+	 * The action_date of each group in maintenanceInfoList, at the same position; 0 where the
+	 * server sent none.
+	 */
+	private ArrayList<Long> actionDateList;
+	
+	/**
+	 * Position of the day that is open, or NO_GROUP.
+	 */
+	private int openedGroup = NO_GROUP;
+	
+	/**
+	 * The action_date restored from the instance state, kept until groups have been shown; 0 means
+	 * there is no day to open again.
+	 */
+	private long pendingActionDate = 0;
 	
 	@Override
 	public int setMyContentView() {
@@ -67,6 +97,48 @@
 				+ "&building_id=" + selectedBuilding.getId();
 
 		sendHttpGet(checkMaintenanceUrl, new CheckMaintenanceListener());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A restored date that is still waiting for its reply is passed on, so a second rebuild
+		// in the meantime does not lose it.
+		long actionDate = pendingActionDate;
+		if (openedGroup != NO_GROUP) {
+			actionDate = actionDateList.get(openedGroup);
+		}
+		
+		// A day without a date cannot be recognised in the next reply, so it is not saved.
+		if (actionDate != 0) {
+			outState.putLong(STATE_OPENED_DATE, actionDate);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list has no groups yet; the reply listener opens the day once they are there.
+		pendingActionDate = savedInstanceState.getLong(STATE_OPENED_DATE, 0);
+	}
+	
+	/**
+	 * Opens the day restored from the instance state and scrolls to it. The day is looked up by
+	 * date because its position may differ in the new reply; a day that is gone opens nothing.
+	 */
+	private void reopenSavedDay() {
+		if (pendingActionDate == 0) {
+			return;
+		}
+		
+		int groupPosition = actionDateList.indexOf(pendingActionDate);
+		pendingActionDate = 0;
+		if (groupPosition >= 0) {
+			// expandGroup also calls the group-expand listener, which records the position.
+			checkmaintenance_elv.expandGroup(groupPosition);
+			checkmaintenance_elv.setSelectedGroup(groupPosition);
+		}
 	}
 	
 	private final class CheckMaintenanceListener implements Response.Listener<JSONObject> {
@@ -82,6 +154,8 @@
 						JSONArray data = response.getJSONArray("data");
 						
 						maintenanceInfoList = new ArrayList<MaintenanceInfo>();
+						actionDateList = new ArrayList<Long>();
+						openedGroup = NO_GROUP;
 						
 						// Each element of data is one day: action_date heads the group and its
 						// log_sub array lists that day's logs.
@@ -89,7 +163,9 @@
 							MaintenanceInfo maintenanceInfo = new MaintenanceInfo();
 							// Optional fields use opt* with 0 or "" as defaults, while a missing
 							// log_sub array throws JSONException and aborts the whole parse.
-							maintenanceInfo.setAction_date(data.getJSONObject(i).optLong("action_date", 0));
+							long actionDate = data.getJSONObject(i).optLong("action_date", 0);
+							maintenanceInfo.setAction_date(actionDate);
+							actionDateList.add(actionDate);
 							
 							JSONArray maintenanceLogArr = data.getJSONObject(i).getJSONArray("log_sub");
 							for (int j = 0; j < maintenanceLogArr.length(); j++) {
@@ -124,6 +200,8 @@
 								
 								@Override
 								public void onGroupExpand(int groupPosition) {
+									openedGroup = groupPosition;
+									
 									// Collapse every other group so only one day is open at a
 									// time; expanding group 2 of 4 collapses groups 0, 1 and 3.
 									for (int i = 0; i < maintenanceInfoList.size(); i++) {
@@ -133,6 +211,20 @@
 									}
 								}
 							});
+							checkmaintenance_elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+								
+								@Override
+								public void onGroupCollapse(int groupPosition) {
+									// collapseGroup also reports groups that were already closed,
+									// so only the day on record may clear it.
+									if (groupPosition == openedGroup) {
+										openedGroup = NO_GROUP;
+									}
+								}
+							});
+							
+							// Both listeners must be set by now, so that the position is recorded.
+							reopenSavedDay();
 						} else {
 							toast("没有需要保养的数据！");
 						}
